When the system recreates the registration screen, for example after a rotation or because the app is killed while the user reads the SMS, the screen forgets that a code was requested. Submit then refuses a valid code because no requested number is remembered. The agreement tick is cleared, and the get-code button is available again before its 60 seconds are over. Please make the screen come back with the requested number, the agreement choice and the rest of the wait intact, so that users can finish registering with the code they already have. A fresh visit should behave as it does today.

The registration screen keeps its progress in plain fields. `mPhone` starts as an empty string, `isAgree` starts as false, and the countdown exists only as the subscription held in `mDisposable`. None of these survives when Android destroys the activity and builds a new instance. `initView` receives `savedInstanceState`, but nothing stores these three values, so there is nothing for it to pick up.

The worst loss is `mPhone`. Its comment says that submit registers this number and refuses to go on while it is empty. After a recreation it is empty again, so a user who holds a valid code still has to request another one. This is a likely moment for it to happen, because the flow sends the user to another app to read the message, and the process can be killed in the meantime.

The other two losses are smaller but belong to the same problem. The agreement image is refreshed only inside its click listener, so a new instance shows whatever the layout starts with, and the user has to tick it again. The get-code button is disabled only in `getGetCodeSuccess`, so a new instance offers it at once, even if most of the 60 seconds are still to run.

The platform's saved instance state fits this need. It lives exactly as long as this visit to the screen, and it is also handed back after process death. `SpUtils` would be the wrong place, because a stored value would leak into a later, unrelated visit: someone opening registration the next day should not find the agreement already ticked. Retaining an object across configuration changes would cover rotation but not a killed process.

For the countdown I have to choose what to store. Storing the seconds left at the moment of saving looks simple, but the wait would then freeze while the app is in the background. A user who returns after two minutes would still have to sit through the remainder. I therefore store the moment at which the wait ends, in a new field `mCodeDeadline`, and work out the remainder on return.

That moment comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also keeps its meaning across a process restart, which is the case I care about most.

`getGetCodeSuccess` currently mixes two jobs: it reacts to the reply, and it runs the ticking. The resumed countdown needs only the second job, since showing the toast again after a rotation would be wrong. I move the ticking into `startCodeCountdown(seconds)`, which replaces the literal 60 with its parameter. `getGetCodeSuccess` still shows the toast, then sets the deadline and starts the countdown with `CODE_COUNTDOWN_SECONDS`, which is 60. The fresh case therefore keeps its present sequence: tick 0 shows 60, and tick 60 gives `TIME` 0.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,060,000. Suppose the screen is recreated at 1,020,500. Today the new instance has `mPhone` equal to "" and no countdown at all. With the change, `mPhone` holds the number that was saved and 39,500 milliseconds remain. Then `(39500 + 999) / 1000` gives 40, so the button is disabled and the label counts down from 40.

I round up on purpose. Rounding down would give 39 in that example and would release the button half a second before the deadline, whereas rounding up releases it half a second after. If the screen is recreated at 1,075,000, the remainder is -15,000, so no countdown starts and the button stays as the layout defines it. The number is still restored in that case, because the end of the wait says nothing about whether the code is still good.

A restored deadline must not be recalculated from the rounded seconds. If it were, each rotation could push the end of the wait back by almost a second. For that reason `startCodeCountdown` does not touch `mCodeDeadline`. Only `getGetCodeSuccess` sets a new one, and `restoreRegisterState` puts back the saved value unchanged. A screen that never had a successful request saves 0, which gives no positive remainder.

The restore call goes at the end of `initView`, after the view setup there has run. The text fields themselves need no work from me: the framework saves the text of an `EditText` that has an id, and it applies that text after `onCreate`. `initView` probably runs inside `onCreate` with the bundle passed through, so the typed number should replace any prefilled one. That order in the base class is worth checking, because a prefilled number that stayed in the field could differ from the restored `mPhone`.

The agreement image needs the same choice of resource in two places, the click listener and the restore path. I put that choice in `updateAgreeImage()`, so the picture and the `isAgree` flag cannot drift apart. The existing `onDestroy` needs no change, because the resumed countdown is held in `mDisposable` like any other. The field comments do need updating, since these values can now also come from the saved state.

One gap remains, and I accept it. If the screen is recreated while a code request is still on its way, the reply probably goes to the old instance. The new instance then knows the number but has no deadline, so the button is available immediately. The user can still submit with the code once it arrives, which is better than today. Following a request across instances would involve the presenter, and that goes beyond this screen. Both login screens start this activity by its class, and a fresh start brings a null bundle, so `restoreRegisterState` returns at once.

A test should recreate the activity after a successful code request and check that `mPhone` still holds the number, that the agreement image matches the saved flag, and that the button is disabled with a label no higher than the real remainder rounded up. A second case should recreate it after the deadline and expect an enabled button together with a remembered number. Two recreations in a row should leave the deadline unchanged. A fresh start should still begin with an empty number and an unticked agreement, and a successful request should still count from 60.

@@ -3,7 +3,9 @@
  * checks the form, submits the registration and then reacts to the presenter's replies through the
  * LoginViewKt callbacks. The number captured when a code is requested (mPhone) is the one that
  * gets registered, and submit stops if the field was edited after that request. A successful code
- * request starts a once-per-second countdown held in mDisposable, which onDestroy disposes. After
+ * request starts a once-per-second countdown held in mDisposable, which onDestroy disposes. The
+ * requested number, the agreement choice and the end of the countdown go into the saved instance
+ * state, so a screen recreated by the system carries on where the user left it. After
  * a successful registration the phone is saved for prefill, an event is posted, an IM account is
  * created and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -61,8 +64,9 @@
 class RegisterActivityKt : BaseActivity<LoginPresenterKt>(), LoginViewKt {
     private val TAG = "RegisterActivity："
     /**
-     * Set only after the get-code button passes its checks. Submit registers this number and
-     * refuses to go on while it is empty, so a code must have been requested first.
+     * Taken from the field when the get-code button is tapped, or put back by
+     * restoreRegisterState. Submit registers this number and refuses to go on while it is empty,
+     * so a code must have been requested first.
      */
     private var mPhone = ""             //  手机号码
     /**
@@ -71,14 +75,37 @@
      */
     private var newPhone = ""           //  手机号码
     /**
-     * Toggled by the agree image; submit is blocked while it is false.
+     * Toggled by the agree image, or put back by restoreRegisterState; submit is blocked while it
+     * is false.
      */
     private var isAgree = false
     /**
-     * Countdown subscription from the latest successful code request.
+     * Countdown subscription from the latest successful code request, or from the countdown that
+     * restoreRegisterState resumed.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until a
+     * code request succeeds. A moment is kept instead of the seconds left, so the wait goes on
+     * while the screen does not exist.
+     */
+    private var mCodeDeadline = 0L
     private var phone: String? = ""
+
+    companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_register_phone"
+        private const val STATE_AGREE = "state_register_agree"
+        private const val STATE_CODE_DEADLINE = "state_register_code_deadline"
+    }
+
     override fun getResViewId(): Int {
         return R.layout.act_register
     }
@@ -154,7 +181,7 @@
         iv_register_agree.setOnClickListener(object: SafeClickListener(){
             override fun safeClick(view: View) {
                 isAgree = !isAgree
-                iv_register_agree.setImageResource(if(isAgree) R.mipmap.register_select else R.mipmap.register_nomal)
+                updateAgreeImage()
             }
         })
 
@@ -302,6 +329,46 @@
         tv_register_agreement.text = spanableInfo
         tv_register_agreement.highlightColor = Color.parseColor("#00000000")
 
+        restoreRegisterState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the text fields do not hold themselves: the number a code was requested for, the
+     * agreement choice and the end of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a fresh visit the bundle is null and
+     * nothing changes.
+     */
+    private fun restoreRegisterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        updateAgreeImage()
+
+        // The saved deadline is kept as it is, so repeated recreations do not extend the wait.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is not released before the deadline.
+            startCodeCountdown((remaining + 999) / 1000)
+        }
+    }
+
+    /**
+     * Shows the agree image that matches isAgree.
+     */
+    private fun updateAgreeImage() {
+        iv_register_agree.setImageResource(if(isAgree) R.mipmap.register_select else R.mipmap.register_nomal)
     }
 
     /**
@@ -359,17 +426,27 @@
     }
 
     /**
-     * The button is disabled before ticking starts. interval emits 0, 1, 2 and so on, beginning
-     * immediately. Tick 0 shows 60, tick 59 shows 1, and tick 60 gives TIME 0, which restores the
-     * label, colour and enabled state.
+     * Records when the wait ends, so a recreated screen can resume it, and starts the full
+     * countdown.
      */
     override fun getGetCodeSuccess(info: String) {
         showToast(info)
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS)
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The button is disabled before ticking starts. interval emits 0, 1, 2 and so on, beginning
+     * immediately. With seconds = 60, tick 0 shows 60, tick 59 shows 1, and tick 60 gives TIME 0,
+     * which restores the label, colour and enabled state. A resumed countdown passes fewer
+     * seconds and ends in the same way.
+     */
+    private fun startCodeCountdown(seconds: Long) {
         tv_register_get_code.isEnabled = false
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
-                    val TIME = 60L - aLong!!
+                    val TIME = seconds - aLong!!
                     if (TIME <= 0) {
                         // Ticks are delivered on the main thread after this method returns, so
                         // mDisposable is already assigned when the tick with TIME 0 disposes it.
